The flower tells mob pathfinding that it is as dangerous as lava, so mobs route around it, yet nothing happens to a creature that actually walks through it. Players and mobs that reach the flower pass through untouched, which makes the lava classification look arbitrary. The flower already carries an effect and a duration for its own purposes. Walking into it should give living entities that effect for that duration, and it should not keep restarting while the effect is still running. The result is that the warning given to pathfinding matches what the block really does.

Today the block is a FlowerBlock built with a supplier for MobEffects.f_216964_ and a duration of 100. The override of m_53522_ returns that same 100, and getBlockPathType returns BlockPathTypes.LAVA for every state and mob. The properties include m_60910_, so the flower has no collision and entities move straight through it. Nothing in the class reacts to that contact. The lava path type therefore makes mobs avoid a block that never does anything to them, and a player or a mob that is pushed in feels nothing. The gap is a missing entity-contact hook, not a wrong value anywhere.

I want contact to have a consequence that matches the warning, and the block already holds the right ingredients. The effect comes from the parent's effect accessor, m_53521_, which reads the supplier passed to the constructor. The duration comes from m_53522_. Taking both from there keeps a single source of truth. If someone later changes the effect or the 100, contact behaviour follows without a second literal to keep in step. Hard-coding the effect again inside the new method would be the obvious alternative, and it is exactly the kind of duplication the existing comment on m_53522_ is worried about.

The hook is m_7892_, the entity-inside callback on the block. I call super first so any parent behaviour is kept. I then return early on the client, using the level's f_46443_ flag, and for any entity that is not a LivingEntity. Items and projectiles cannot hold effects, and effects must only be applied on the server. I use a plain cast after an instanceof check instead of a pattern variable, to stay close to the file's simple style.

The subtle case is repetition. The callback fires every tick while an entity overlaps the block. Adding a fresh MobEffectInstance every tick would keep resetting the timer to 100, so an entity standing in the flower would never see the effect run down. I guard with m_21023_, so the effect is only added when it is not already active. With that guard, an entity that walks in without the effect gets it for 100 ticks. If it stays, nothing changes until the effect ends, and then it is applied again. An entity that already has the same effect from another source, perhaps with a stronger amplifier, is left alone rather than overwritten.

For an example, take a zombie that stumbles into the flower on the server. Today it walks through with no change. With the new lines, the first tick of contact sees the zombie lacks the effect and gives it for m_53522_(), which is 100 ticks. The next tick sees the effect present and does nothing. A dropped item entity passing through is not a LivingEntity, so it returns immediately with no effect added. On the client the method also returns early, so no effect is added there.

Imports change to match: MobEffect, MobEffectInstance, Entity, LivingEntity and Level. Several comments would become false or incomplete. The header comment now has to mention that contact applies the effect. The comment on m_53522_ should say the 100 is also the contact duration. The comment on getBlockPathType should explain that lava is reported because contact is harmful. The drop logic and the sounds are untouched.

A test should pin down three things. A living entity on the server gets the flower's effect with a duration equal to m_53522_. A second contact tick while the effect is active leaves the remaining duration unchanged. Non-living entities and client-side calls add no effect. It would also be worth checking, probably in a game test, that contact still triggers with the no-collision property, since the entity-inside callback should be driven by bounding-box overlap rather than by collision.

@@ -2,7 +2,8 @@
  * Defines a flower block with the shared custom sounds and a wet-grass step sound. It reports LAVA
  * as its path type to mob pathfinding, returns 100 from m_53522_, and drops itself when the parent
  * loot is empty. The effect is given as a supplier together with 100, and the overridden m_53522_
- * returns the same 100.
+ * returns the same 100. Living entities that walk through the flower receive its effect for that
+ * duration, unless they already have it.
  */
 package net.mcreator.mod.block;
 
@@ -11,10 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,15 +46,28 @@
 	@Override
 	public int m_53522_() {
 		// Returns the same 100 that the constructor passes after the effect supplier, so both
-		// values stay equal.
+		// values stay equal. This is also the duration given to entities touching the flower.
 		return 100;
 	}
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		// Reported for every state and mob, so pathfinding classes this flower with lava and mobs
-		// route around it.
+		// route around it, since touching it applies the flower's effect (see m_7892_).
 		return BlockPathTypes.LAVA;
+	}
+
+	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(state, world, pos, entity);
+		// Only living entities on the server are affected. The effect is not reapplied while it is
+		// still active, so standing in the flower does not restart it every tick.
+		if (world.f_46443_ || !(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		MobEffect effect = m_53521_();
+		if (!living.m_21023_(effect))
+			living.m_7292_(new MobEffectInstance(effect, m_53522_()));
 	}
 
 	@Override
